When a text-entry onboarding step shows an error, the message lasts only as long as the current view. If the view is recreated, for example on rotation, after process death or when the user comes back to the step from the back stack, the error line is lost. The user then sees a clean field with no hint of what was wrong. The step should remember the error it is showing and bring it back when its view is rebuilt, without replaying the fade-in. Callers should also be able to ask whether an error is currently displayed, and which one.

Today the error line lives only in the views of the inflated text-input shell. showError runs animateLayoutChange, sets the text on getTextInputBinding().errorMessage and makes it visible with setVisibility(0). hideError sets visibility 8. Nothing in the fragment records that an error is up. The binding itself is replaced every time onViewCreated runs: the content stub is inflated again and setTextInputBinding stores a fresh OnboardingTextInputBinding. Whatever the old errorMessage view showed goes away with the old view.

That causes two gaps. After a configuration change or process death, the new view comes up in whatever state the layout declares for the error line, which is most likely hidden. The user loses the message they were reading. After a back-stack return, the fragment instance survives but its view does not, so the same thing happens. The steps probably get their errors from view-model observers, such as the errorMessages observer in the birthday step, and those are not guaranteed to redeliver a message that was already consumed. The base class is the one place that knows an error is on screen, so it should keep track of it.

I will add a private nullable String field that mirrors what the error line shows. showError sets it and hideError clears it to null. Keeping it on the fragment instance covers the back-stack case for free, because the instance outlives its view. For rotation and process death I will also override onSaveInstanceState. It calls super first and then writes the field into the outgoing Bundle under a private key, and only when the field is non-null. The key is a new instance-state entry and touches no server or persisted format.

Restoring happens in onViewCreated, right after the text stub gets its layout resource. That comes after setTextInputBinding, the first point where getTextInputBinding() is safe to read. If the incoming bundle contains the key, its value replaces the field. Then, if the field is non-null, the error line is shown again. When the bundle is null, as on a back-stack return, the field the instance already holds is used.

The restore must not fade. showError starts a delayed Fade targeted at errorMessage, and that is right for a fresh error. Replaying it on every rotation would make an old message seem to appear anew. So I factor the text-and-visibility part into a small private helper that takes a nullable message. For a non-null message it sets the text and visibility 0. For null it sets visibility 8. showError still calls animateLayoutChange before the helper, so the transition still captures the state before the message appears, as its comment requires. hideError clears the field and calls the helper with null, which gives the same immediate GONE as today.

One alternative would be to move the error into each step's view model and let every step restore it. The hiding and showing is done here, though, and every text step shares it. Doing it per step would repeat the same handling in the first-name, last-name, birthday and other steps. Another alternative is to read the error state back from the view in onSaveInstanceState. The view may already be gone at that point on a back-stack transition, so the field is the more reliable source.

On restore I only act when there is something to show. If the field is null I leave the error line as the layout inflates it, rather than forcing visibility 8. That keeps the existing first-display behaviour exactly as it is for the common case of no error.

For callers I add two small getters. One returns the remembered message or null, and the other returns whether one is shown. They read the field and not the view, so they answer correctly even while no view exists. Nothing existing is renamed, and showError and hideError keep their signatures. The last-name step calls showError through a local typed as the base class, and that still compiles unchanged.

Take an example. The first-name step calls showError("Enter your name") and the device rotates. Today the new view comes up with the error line in its layout default, probably hidden, and the message is gone. With the change, onSaveInstanceState writes "Enter your name" under the key. On the recreated fragment, onViewCreated reads it back, sets it on the new errorMessage and makes it visible without a fade.

A second example: the user triggers an error, then fixes it, so hideError runs. Then they leave and return. The field is null, the bundle carries no key, and nothing is restored, as expected.

There is an ordering subtlety with subclasses. Steps override onViewCreated and call super first, and the birthday step also calls hideError in its own onViewCreated. That probably runs after the base restore, so it will clear both the restored line and the field for that step. This is the step's own choice and matches what it gets today. A step that wants the error to survive simply does not hide it on creation.

Edge cases. An empty-string message is stored and restored as given, the same as showError would display it. Calling showError twice simply overwrites the field. getString on a bundle whose key maps to nothing cannot happen, because I only write non-null values.

A test should check four things. First, after showError, saving state and recreating the view, errorMessage is visible with the same text. Second, after hideError and recreation, the line is not forced visible and the getters report no error. Third, the getters track showError and hideError without a view. Fourth, showError still triggers the fade while the restore path does not. I will also extend the header comment so it describes the remembered error.

@@ -4,7 +4,9 @@
  * keeps the resulting binding and gives the inner text stub the concrete step's layout. The two
  * optional layouts go to the parent's top and bottom stubs unchanged. The binding carries an error
  * line that fades in through showError and vanishes at once through hideError, and the step's
- * subheader joins the progress bar as a shared element when navigating onward.
+ * subheader joins the progress bar as a shared element when navigating onward. The shown error is
+ * remembered by the fragment and saved with its instance state, so a recreated view shows it again
+ * without replaying the fade.
  */
 package onboarding;
 
@@ -38,6 +40,18 @@
      * then.
      */
     public OnboardingTextInputBinding textInputBinding;
+
+    /**
+     * Instance-state key under which the shown error message survives recreation.
+     */
+    private static final String KEY_ERROR_MESSAGE = "onboarding_text_input_error_message";
+
+    /**
+     * The message the error line currently shows, or null when it is hidden; kept on the fragment
+     * so it outlives the view and its binding.
+     */
+    @Nullable
+    private String shownErrorMessage;
 
     /**
      * Layout for the text stub inside the inflated content; only assigned, never inflated, in this
@@ -86,6 +100,24 @@
         Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
         setTextInputBinding(bind);
         getTextInputBinding().textInputStub.setLayoutResource(this.textLayoutRes);
+        // A saved state wins over the field; without one (back-stack return) the field the
+        // instance still holds is used. Restoring shows the line without the fade.
+        if (bundle != null && bundle.containsKey(KEY_ERROR_MESSAGE)) {
+            this.shownErrorMessage = bundle.getString(KEY_ERROR_MESSAGE);
+        }
+        if (this.shownErrorMessage != null) {
+            applyErrorMessage(this.shownErrorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read from the field, not the view, which may already be destroyed at this point.
+        if (this.shownErrorMessage != null) {
+            outState.putString(KEY_ERROR_MESSAGE, this.shownErrorMessage);
+        }
     }
 
     public final void animateLayoutChange() {
@@ -96,7 +128,8 @@
 
     public final void hideError() {
         // Hides at once without the fade; GONE also frees the space the message took.
-        getTextInputBinding().errorMessage.setVisibility(8);
+        this.shownErrorMessage = null;
+        applyErrorMessage(null);
     }
 
     public final void showError(@NotNull String message) {
@@ -104,6 +137,19 @@
         // Must come before the text and visibility change so the delayed transition captures the
         // message's state before it appears.
         animateLayoutChange();
+        this.shownErrorMessage = message;
+        applyErrorMessage(message);
+    }
+
+    /**
+     * Puts the error line into the given state without any transition: a message is set and made
+     * visible, null makes the line GONE.
+     */
+    private void applyErrorMessage(@Nullable String message) {
+        if (message == null) {
+            getTextInputBinding().errorMessage.setVisibility(8);
+            return;
+        }
         getTextInputBinding().errorMessage.setText(message);
         getTextInputBinding().errorMessage.setVisibility(0);
     }
@@ -126,6 +172,17 @@
         return getTextInputBinding();
     }
 
+    /** The error message currently shown, or null when the error line is hidden. */
+    @Nullable
+    public final String getShownErrorMessage() {
+        return this.shownErrorMessage;
+    }
+
+    /** Whether an error is currently shown; safe to call while no view exists. */
+    public final boolean isErrorShown() {
+        return this.shownErrorMessage != null;
+    }
+
     public final void setTextInputBinding(@NotNull OnboardingTextInputBinding onboardingTextInputBinding) {
         Intrinsics.checkNotNullParameter(onboardingTextInputBinding, "<set-?>");
         this.textInputBinding = onboardingTextInputBinding;
